Turning stored events into a batch takes separate database calls, so a process death in between can leave the same events both batched and still waiting. The event database should offer a single all-or-nothing step for this, so events are neither duplicated nor lost.

Today `insert` writes one row to one table through `writableDatabase`, and each call stands on its own. The push handler stores a batch with `db.insert(EventDatabase.BATCHES, ...)` and removes events with `db.delete(EventDatabase.EVENTS, id)`, so nothing ties the two steps together. Suppose events 1, 2 and 3 go into a batch and the process dies right after the batch insert. The batch row exists, but all three events are still stored, and the next pass would probably batch them again. Deleting first is worse, because a death at that point loses the events.

Both tables live in the same SQLite database, so a transaction is the natural fix. I add `moveToBatch(eventIds, payload)` to `EventDatabase`, because this class owns both tables and callers should not have to manage transactions themselves. It reuses `insert` and `delete`, which run on the same thread and the same writable database and therefore join the open transaction. Marking events as batched would also work, but it needs a new column and a schema upgrade, which is too much for this need.

In the example above, a death before the commit now leaves events 1, 2 and 3 and no batch, while a completed call leaves the batch and none of the three events. `insert` reports failure as -1, so in that case I skip the deletes, leave the transaction unmarked and return -1; the events stay. An exception from a delete also rolls the batch back and reaches the caller. An empty id list just stores the batch, and an id that no longer exists deletes nothing.

The header comment says rows are removed one by one or all at once, so it has to mention the new way too. Existing calls keep working as they are, and the handler only benefits once it calls the new method. A test should pin down that a successful move leaves one batch and only the events that were not listed, and that a failure during the deletes leaves the events and no batch.

@@ -2,7 +2,8 @@
  * Creates and caches each instance's preferences file and SQLite event database, keyed by app id,
  * so all instances with the same app id share them. EventDatabase keeps two tables, events and
  * batches. Their autoincrement ids follow insertion order, so reads return the oldest rows first;
- * rows are removed one by one by id or all at once.
+ * rows are removed one by one by id, all at once, or, for events, in the same transaction that
+ * stores the batch made from them.
  */
 package sdk.core.internal.helpers
 
@@ -57,6 +58,25 @@
     fun insert(table: String, payload: String): Long =
         writableDatabase.insert(table, null, ContentValues().apply { put("payload", payload) })
 
+    /**
+     * Stores [payload] as a batch and deletes the events in [eventIds]; either both happen or neither.
+     * Returns the new batch id, or -1 when the insert fails, in which case the events are kept.
+     */
+    fun moveToBatch(eventIds: List<Long>, payload: String): Long {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val batchId = insert(BATCHES, payload)
+            if (batchId != -1L) {
+                eventIds.forEach { delete(EVENTS, it) }
+                db.setTransactionSuccessful()
+            }
+            return batchId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Rows as (id, payload), oldest first; [limit] < 0 reads all. */
     fun read(table: String, limit: Int): List<Pair<Long, String>> {
         val rows = ArrayList<Pair<Long, String>>()
